The step that notifies the analytics hook and then loads a page is written out twice in this fragment, once for reload and once for the scheme URL. The two copies can drift apart and lose analytics calls. Keep this step in one place, with unchanged behaviour.

The overridden `reload()` and the private `loadUrl()` both take a non-null URL, take the fragment's `webView` if it is non-null, call `JSHookAop.loadUrl` and then call `loadUrl` on the web view. Only the source of the URL differs: `reload()` uses the web view's own `url`, while `loadUrl()` uses `schemeUrl`. Today a comment in `reload()` has to tell the reader that the pair matches the one further down, and nothing enforces that. If someone changes one copy, the hook could be skipped or called with a different URL on the other path.

I will move the null check on `webView` and the two calls into a private `loadIntoWebView(url: String)`, and let each caller supply only its URL. Having `reload()` call the existing `loadUrl()` would be shorter but wrong, because that would send the user back to `schemeUrl` instead of the page currently shown. I prefer a separate name to an overload of `loadUrl`, because the call is made from inside an `LBWebView` subclass, where `loadUrl` already means the web view's own method. For the same reason I qualify the call with `this@FinancialFragment`.

Suppose `schemeUrl` is "about:blank" and the web view currently shows a different page, P. At present `reload()` passes P to the hook and then to the web view, and `loadUrl()` does the same with "about:blank". With the shared function both results are identical, and the hook still comes first. If `url` is null, `reload()` does nothing before and after, and a null `schemeUrl` or `webView` still makes `loadUrl()` a no-op.

The target also stays the same: `reload()` already loads into the fragment's `webView` property, and the shared function reads that same property. A test should pin down that each path calls the hook once before the real load, with the same URL, and that a null URL triggers neither call.

@@ -83,15 +83,8 @@
         webView = object : LBWebView(activity) {
             override fun reload() {
                 // Reload the page currently shown instead of the initial scheme url
-                url?.let { currentUrl ->
-                    this@FinancialFragment.webView?.let {
-                        // Pairs the analytics SDK hook call with the real load, the same pair that
-                        // loadUrl() below uses. If url is null, nothing has loaded and reload does
-                        // nothing.
-                        JSHookAop.loadUrl(it, currentUrl)
-                        it.loadUrl(currentUrl)
-                    }
-                }
+                // If url is null, nothing has loaded and reload does nothing.
+                url?.let { this@FinancialFragment.loadIntoWebView(it) }
             }
         }
         ClickTracker.setupWebView(webView)
@@ -119,11 +112,16 @@
      * Loads schemeUrl into the current web view; it is a no-op while either is null.
      */
     private fun loadUrl() {
-        schemeUrl?.let { url ->
-            webView?.let {
-                JSHookAop.loadUrl(it, url)
-                it.loadUrl(url)
-            }
+        schemeUrl?.let { loadIntoWebView(it) }
+    }
+
+    /**
+     * Pairs the analytics SDK hook call with the real load; it is a no-op while webView is null.
+     */
+    private fun loadIntoWebView(url: String) {
+        webView?.let {
+            JSHookAop.loadUrl(it, url)
+            it.loadUrl(url)
         }
     }
 }
